The plot tests check the image writer and the save chooser separately, and each only partly. The chooser test covers just the PDF and EPS entries, and nothing checks that the format number the chooser reports is the one the writer expects for the same extension. If the two orders drifted apart, a plot saved from a frame as "x.jpg" could silently be written as a BMP, and every test would still pass. I want every format covered in the chooser both ways, and a test that saves through the chooser exactly as the frames do and checks that each file really is in the format its extension names.

Right now the extension list lives as a local array inside savesThePlotInEveryFormat. That test saves one file per format index, using the index as the format number and the array entry as the extension. Then it inspects only some of the results: it reads the PNG and BMP pixels and the pixels of the PNG embedded in the SVG, checks only the width of the JPEG, and checks the PDF and EPS by text. chooserSetsTheExtensionOfTheFormat works with a separate mental model of the same order. It picks filter 3 and expects ".pdf", then types ".eps" and expects format 5. Nothing ties the two sides together across all six entries.

The weakness is that the writer's format numbers and the chooser's filter order are two tables kept in step by convention. The frames probably pass chooser.getFileFormat() and chooser.getSelectedFileWithExt() straight to MScanPlotFileWriter.saveImage. If, say, the JPEG and BMP entries were swapped in one table only, the current tests would not notice.

In savesThePlotInEveryFormat, ImageIO.read recognizes a file by its content, not its name, so reading "plot.bmp" succeeds whatever bitmap it holds. The JPEG check only reads the width, which any bitmap would pass. In the chooser test, formats 0, 1, 2 and 4 are never exercised at all.

The first step is to lift the extension list into one class constant, EXT. Its comment states that index equals format number for both the writer and the chooser. savesThePlotInEveryFormat then loops over EXT instead of its local array. The values are the same six strings in the same order, so that test saves exactly the same files as before.

Next, I want a helper that says whether a byte array begins the way a file of a given format must begin. For PNG that is the byte 0x89 followed by "PNG". JPEG starts with the bytes 0xFF 0xD8, BMP with "BM", PDF with "%PDF", and EPS with the same "%!PS-Adobe-3.0 EPSF-3.0" header the test already expects. SVG has no fixed first bytes, because an XML declaration may come first, so for it the helper looks for "<svg" anywhere in the text.

The helper decodes the first bytes as ISO-8859-1. That charset maps every byte to the char of the same value, so "\u0089PNG" and "\u00ff\u00d8" compare exactly. This needs a StandardCharsets import. I prefer that over the string charset name used elsewhere in the file, because the helper would otherwise have to declare UnsupportedEncodingException.

With the helper in place, savesThePlotInEveryFormat also asserts that each of its six files carries its own format's signature. That is a strictly stronger check: every existing assertion stays. Today, if format 1 wrote a BMP, "plot.jpg" would still read back at width 300 and pass. With the new lines, its first two bytes would be "BM" and not 0xFF 0xD8, so the test fails.

For the chooser, I keep the existing PDF and EPS assertions and add a loop over all six formats, in two halves. First, select filter n, set the bare name "plot" and approve. The chooser should then report "plot" + EXT[n] and format n. For n = 1 that means "plot.jpg" and 1, and for n = 4 it means "plot.svg" and 4. Second, select a different filter, (n + 1) modulo six, and type "plot" + EXT[n]. The typed extension should still win and give format n. For n = 5 the filter wraps to 0, the PNG filter, and "plot.eps" must still yield 5, which generalizes the existing eps-over-pdf case. These calls are the same ones the existing test already makes, in the same way.

The new test, savesWhereTheChooserPoints, joins the two sides. For each format it selects the filter, sets the bare name "chosen" and approves. It then hands the chooser's file and format to saveImage, exactly as the frames probably do. Finally it checks that "chosen" + EXT[n] exists in the temporary directory and has the signature of format n. A drift between the writer and the chooser now shows up in at least one of the two places. Either the file lands under an unexpected name, or it carries the wrong signature.

There are a few edge cases. Each iteration gets its own extension, so no file the test selects exists yet when it approves, and any overwrite prompt the chooser may have is not triggered. The bare name "chosen" never exists itself, since only names with an extension are written. The helper bounds its header slice with Math.min, so a truncated or empty file makes the assertion fail cleanly instead of throwing. For SVG the whole file is decoded as UTF-8, which is safe for the ASCII marker it searches for.

I considered building the JPEG and BMP checks on ImageIO reader format names instead of magic bytes. But the reader lookup is content-based and more roundabout, and the byte signatures are fixed by the formats themselves. I also considered testing a non-default range margin. The tests only pin down the 5 % default and zero, so the unit of setRangeMarginX is not settled here, and guessing it would make for a fragile test. No production behavior changes, and nothing outside this test class refers to the names it adds.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
@@ -30,6 +31,9 @@
 {
     @TempDir
     Path mDir;
+
+    /** The extensions of the image formats, in the order of the format numbers the writer and the chooser use. */
+    private static final String[] EXT = { ".png", ".jpg", ".bmp", ".pdf", ".svg", ".eps" };
 
     /** A q-value curve and a scatter plot, as FDRWorker.plotNumber and plotScore add them. */
     private static MScanPlotPanel fdrPlot()
@@ -51,14 +55,17 @@
     void savesThePlotInEveryFormat() throws Exception
     {
         MScanPlotPanel plot = fdrPlot();
-        String[] ext = { ".png", ".jpg", ".bmp", ".pdf", ".svg", ".eps" };
 
         // without a margin the axes span exactly the data
         assertArrayEquals(new double[] { 0, 0.1 }, plot.getRangeX());
         assertArrayEquals(new double[] { 0, 5 }, plot.getRangeY());
 
-        for (int format = 0; format < ext.length; format++)
-            MScanPlotFileWriter.saveImage(mDir.resolve("plot" + ext[format]).toString(), format, plot);
+        for (int format = 0; format < EXT.length; format++)
+            MScanPlotFileWriter.saveImage(mDir.resolve("plot" + EXT[format]).toString(), format, plot);
+
+        // each file begins as its format requires
+        for (int format = 0; format < EXT.length; format++)
+            assertTrue(hasSignature(Files.readAllBytes(mDir.resolve("plot" + EXT[format])), format));
 
         // the bitmaps show the blue curve in its middle and the red point, on white
         for (String bitmap : new String[] { "plot.png", "plot.bmp" })
@@ -101,6 +108,27 @@
         return false;
     }
 
+    /** Whether the bytes begin as a file of the format does. */
+    private static boolean hasSignature(byte[] data, int format)
+    {
+        String head = new String(data, 0, Math.min(data.length, 32), StandardCharsets.ISO_8859_1);
+        switch (format)
+        {
+            case 0:
+                return head.startsWith("\u0089PNG");
+            case 1:
+                return head.startsWith("\u00ff\u00d8");
+            case 2:
+                return head.startsWith("BM");
+            case 3:
+                return head.startsWith("%PDF");
+            case 4:
+                return new String(data, StandardCharsets.UTF_8).contains("<svg");
+            default:
+                return head.startsWith("%!PS-Adobe-3.0 EPSF-3.0");
+        }
+    }
+
     @Test
     void zoomLevelsAreStacked()
     {
@@ -159,6 +187,43 @@
         chooser.approveSelection();
         assertEquals(new File(mDir.toFile(), "plot.eps"), chooser.getSelectedFileWithExt());
         assertEquals(5, chooser.getFileFormat());
+
+        // every format gives a bare name its own extension, and its extension selects it under any other filter
+        for (int format = 0; format < EXT.length; format++)
+        {
+            chooser.setFileFilter(chooser.getChoosableFileFilters()[format]);
+            chooser.setSelectedFile(new File(mDir.toFile(), "plot"));
+            chooser.approveSelection();
+            assertEquals(new File(mDir.toFile(), "plot" + EXT[format]), chooser.getSelectedFileWithExt());
+            assertEquals(format, chooser.getFileFormat());
+
+            chooser.setFileFilter(chooser.getChoosableFileFilters()[(format + 1) % EXT.length]);
+            chooser.setSelectedFile(new File(mDir.toFile(), "plot" + EXT[format]));
+            chooser.approveSelection();
+            assertEquals(new File(mDir.toFile(), "plot" + EXT[format]), chooser.getSelectedFileWithExt());
+            assertEquals(format, chooser.getFileFormat());
+        }
+    }
+
+    @Test
+    void savesWhereTheChooserPoints() throws Exception
+    {
+        MScanPlotPanel plot = fdrPlot();
+        MScanPlotFileChooser chooser = MScanPlotFileWriter.getFileChooser(mDir.toString(), JFileChooser.FILES_ONLY);
+        chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+
+        // as the frames do: the chosen file and format go straight to the writer
+        for (int format = 0; format < EXT.length; format++)
+        {
+            chooser.setFileFilter(chooser.getChoosableFileFilters()[format]);
+            chooser.setSelectedFile(new File(mDir.toFile(), "chosen"));
+            chooser.approveSelection();
+            MScanPlotFileWriter.saveImage(chooser.getSelectedFileWithExt().toString(), chooser.getFileFormat(), plot);
+
+            Path saved = mDir.resolve("chosen" + EXT[format]);
+            assertTrue(Files.exists(saved));
+            assertTrue(hasSignature(Files.readAllBytes(saved), format));
+        }
     }
 
     @Test
